Flowering oaks can never carry bee nests. Each flowering oak type only gets a plain oak, a plain fancy oak and a selector between them, so neither worldgen nor sapling growth can produce a flowering tree with a hive. That looks wrong for trees that are literally in bloom, and vanilla ships bee-carrying oak variants for this purpose. Each flowering oak type should also get a bee-nest version of its oak, its fancy oak and its selector, with the same shapes and blocks. The existing three features and their keys must stay exactly as they are, so current placements and tree growers keep working.

Right now `registerVariant` builds three configured features per `FloweringOakType`. It sets up one weighted leaves provider, one log provider and one vine decorator. It then spells out two `TreeConfigurationBuilder` chains inline, one with a `StraightTrunkPlacer(4, 2, 0)` and blob foliage and one with a `FancyTrunkPlacer(3, 11, 0)` and fancy foliage. Each chain ends with `.decorators(List.of(vines))`. Last comes a `RANDOM_SELECTOR` that picks the fancy key with weight 0.1F and falls back to the regular oak key. No decorator other than the vine is ever attached, so there is no way to get a flowering oak with a beehive.

The need itself is simple: a second set of the same three features in which the trees also carry a nest. The awkward part is that the tree configuration and the selector are written out once each, inline, with their parameters hard-coded inside `registerVariant`. Adding bee versions by copying those blocks would double the method to four nearly identical builder chains and two identical selector expressions. Any later tweak to trunk height or foliage would then have to be made in two places, with a real risk of the bee trees drifting from the plain ones.

So I pull the two tree shapes into small private builders, `oakConfig` and `fancyOakConfig`. Each takes the log provider, the leaves provider and a decorator list, and returns the finished `TreeConfiguration`. The selector becomes `registerSelector`, which takes the selector key and the two tree keys it wraps. `registerVariant` then builds two decorator lists. The plain list holds only the vine decorator, exactly what `List.of(vines)` gives today. The bee list holds the vine decorator followed by a vanilla `BeehiveDecorator`. It registers the plain trio and then the bee trio through the same helpers. Both lists are typed as `List<TreeDecorator>`, which is what the builder's `decorators` call wants. This needs imports for `BeehiveDecorator` and `TreeDecorator` from the vanilla tree-decorator package.

I considered a boolean "with bees" parameter on `registerVariant` that is called twice from `bootstrap`. I rejected it because it would rebuild the leaves, logs and vine providers a second time, and the existing comments stress that one instance feeds all the trees. Passing the decorator list into the shape builders keeps a single set of providers per type. It also leaves the shape parameters in exactly one place each. I also considered a separate bee selector weight, but nothing suggests the bee variants should be fancier or plainer than the normal ones, so they share the same 0.1F split through the shared helper.

The nest chance goes into a `BEE_NEST_CHANCE` constant of 0.05F, one of the chances vanilla uses for its bee trees. The decorator rolls it once per tree, so roughly one bee tree in twenty actually shows a hive. A constant keeps that value out of the method body and makes it easy to tune. Because the vine decorator stays first in the bee list, the vines are placed before the nest. That matches how the plain trees decorate and keeps the vine placement identical between the two sets.

The new keys follow the existing scheme of color plus a fixed suffix: `_flowering_oak_bees`, `_flowering_fancy_oak_bees` and `_flowering_oak_bees_selector`. For a type whose color is pink, today the file produces `pink_flowering_oak`, `pink_flowering_fancy_oak` and `pink_flowering_oak_selector`. After the change it produces those same three plus `pink_flowering_oak_bees`, `pink_flowering_fancy_oak_bees` and `pink_flowering_oak_bees_selector`. No new suffix equals an old one, so the six keys of one type never collide. The caveat in the key Javadoc still holds: two types sharing a color would clash. The Javadoc says "three key methods" today, so I correct it to six. The file header also claims three features per type and needs the same correction.

Ordering still matters. The selector resolves its trees through `context.lookup(Registries.CONFIGURED_FEATURE).getOrThrow(...)`, so each pair of trees must be registered before the selector that wraps it. I keep the plain trees, then the plain selector, then the bee trees, then the bee selector. The method's Javadoc is reworded to say each pair comes before its selector. The explanatory comments about trunk heights, foliage radii and the 10% roll move onto the helpers whose lines they now describe, so none of them go stale.

Callers are unaffected. `RubysFeatures` still calls `bootstrap`, and the tree growers still reach `selectorKey(type)`, whose name and returned key are unchanged. Wiring the bee selector into the growers' flower-adjacent slot, or into placed features, is a follow-up that still has to be checked in those files. This change only makes the bee features exist in the registry. The data generator will probably emit three extra configured-feature files per type.

The main risk of the restructuring is silently changing the plain trees. The helpers must pass exactly the arguments the inline chains pass today. That means `StraightTrunkPlacer(4, 2, 0)`, `BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3)` and `TwoLayersFeatureSize(1, 0, 1)` for the oak, and `FancyTrunkPlacer(3, 11, 0)`, `FancyFoliagePlacer(ConstantInt.of(2), ConstantInt.of(4), 4)` and `TwoLayersFeatureSize(0, 0, 0, OptionalInt.of(4))` for the fancy oak. The selector must keep its 0.1F weight and no placement modifiers.

A good test runs data generation before and after and checks that the three existing JSON files per type are unchanged. It should also check that the bee tree files differ from their plain counterparts only by the added beehive decorator entry with probability 0.05. Finally it should check that each bee selector references the bee tree keys and not the plain ones, since a mix-up there would still load without error.

@@ -1,8 +1,9 @@
 /*
- * Builds three configured features for each flowering oak type: a regular oak, a fancy oak, and a
- * random selector between them that the placed-feature registration resolves through selectorKey.
- * bootstrap passes each enum value to registerVariant. That method gives both tree shapes the same
- * log, leaves and vine providers, so they differ only in trunk, foliage and size settings.
+ * Builds six configured features for each flowering oak type: a regular oak, a fancy oak, and a
+ * random selector between them that the placed-feature registration resolves through selectorKey,
+ * plus a bee-nest copy of each of those three. bootstrap passes each enum value to registerVariant.
+ * That method gives every tree shape the same log, leaves and vine providers, so they differ only
+ * in trunk, foliage and size settings and in whether a beehive decorator is attached.
  */
 package ruby.fluffy.helpme.worldgen.features.trees;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FancyFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.WeightedStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.BeehiveDecorator;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.FancyTrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 
@@ -33,12 +36,18 @@
 
 public class RubysOakTreeFeatures {
     /**
-     * Each of the three key methods appends its own suffix to the type's color, so one type's keys
+     * Each of the six key methods appends its own suffix to the type's color, so one type's keys
      * never clash, but two types with the same color would.
      */
     public static ResourceKey<ConfiguredFeature<?, ?>> oakKey(WorldgenUtils.FloweringOakType type) { return RubysFeatures.createKey(type.color + "_flowering_oak"); }
     public static ResourceKey<ConfiguredFeature<?, ?>> fancyOakKey(WorldgenUtils.FloweringOakType type) { return RubysFeatures.createKey(type.color + "_flowering_fancy_oak"); }
     public static ResourceKey<ConfiguredFeature<?, ?>> selectorKey(WorldgenUtils.FloweringOakType type) { return RubysFeatures.createKey(type.color + "_flowering_oak_selector"); }
+    public static ResourceKey<ConfiguredFeature<?, ?>> beesOakKey(WorldgenUtils.FloweringOakType type) { return RubysFeatures.createKey(type.color + "_flowering_oak_bees"); }
+    public static ResourceKey<ConfiguredFeature<?, ?>> beesFancyOakKey(WorldgenUtils.FloweringOakType type) { return RubysFeatures.createKey(type.color + "_flowering_fancy_oak_bees"); }
+    public static ResourceKey<ConfiguredFeature<?, ?>> beesSelectorKey(WorldgenUtils.FloweringOakType type) { return RubysFeatures.createKey(type.color + "_flowering_oak_bees_selector"); }
+
+    /** Chance that a bee-carrying flowering oak gets a nest when it generates or grows. */
+    private static final float BEE_NEST_CHANCE = 0.05F;
 
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         for (WorldgenUtils.FloweringOakType type : WorldgenUtils.FloweringOakType.values()) {
@@ -47,49 +56,64 @@
     }
 
     /**
-     * Both tree shapes are registered before the selector, because the selector resolves them by
-     * key through the configured-feature lookup.
+     * Each pair of tree shapes is registered before its selector, because the selector resolves
+     * them by key through the configured-feature lookup.
      */
     private static void registerVariant(BootstrapContext<ConfiguredFeature<?, ?>> context, WorldgenUtils.FloweringOakType type) {
         // Flowering leaves and plain oak leaves go into one weighted provider, and the same
         // instance feeds both trees.
         WeightedStateProvider leaves = WorldgenUtils.treeLeavesProvider(type.floweringLeavesState.get(), Blocks.OAK_LEAVES.defaultBlockState());
         WeightedStateProvider logs = WorldgenUtils.logProvider(type.floweringLogState.get());
-        // A single vine decorator, chosen from the type's oak vine, is attached to both tree
-        // shapes.
+        // A single vine decorator, chosen from the type's oak vine, is attached to every tree
+        // shape; the bee copies add one beehive decorator after it.
         RubysFloweringVineTreeDecorator vines = WorldgenUtils.floweringVines(WorldgenUtils.oakVineFor(type));
+        BeehiveDecorator bees = new BeehiveDecorator(BEE_NEST_CHANCE);
+        List<TreeDecorator> plainDecorators = List.of(vines);
+        List<TreeDecorator> beeDecorators = List.of(vines, bees);
 
-        // Trunk height is 4 plus a random 0 to 2, giving 4 to 6 logs; foliage is a blob of radius
-        // 2 and height 3 with no offset.
-        WorldgenUtils.register(context, oakKey(type), Feature.TREE,
-                new TreeConfiguration.TreeConfigurationBuilder(logs,
-                        new StraightTrunkPlacer(4, 2, 0),
-                        leaves,
-                        new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3),
-                        new TwoLayersFeatureSize(1, 0, 1))
-                        .decorators(List.of(vines))
-                        .build());
+        WorldgenUtils.register(context, oakKey(type), Feature.TREE, oakConfig(logs, leaves, plainDecorators));
+        WorldgenUtils.register(context, fancyOakKey(type), Feature.TREE, fancyOakConfig(logs, leaves, plainDecorators));
+        registerSelector(context, selectorKey(type), fancyOakKey(type), oakKey(type));
 
-        // Fancy trunk height is 3 plus a random 0 to 11, giving 3 to 14; foliage has radius 2,
-        // offset 4 and height 4, and the feature size keeps a minimum clipped height of 4. The
-        // selector below wraps both keys with inlinePlaced and no modifiers, and falls back to the
-        // regular oak when the 0.1 roll fails.
-        WorldgenUtils.register(context, fancyOakKey(type), Feature.TREE,
-                new TreeConfiguration.TreeConfigurationBuilder(logs,
-                        new FancyTrunkPlacer(3, 11, 0),
-                        leaves,
-                        new FancyFoliagePlacer(ConstantInt.of(2), ConstantInt.of(4), 4),
-                        new TwoLayersFeatureSize(0, 0, 0, OptionalInt.of(4)))
-                        .decorators(List.of(vines))
-                        .build());
+        WorldgenUtils.register(context, beesOakKey(type), Feature.TREE, oakConfig(logs, leaves, beeDecorators));
+        WorldgenUtils.register(context, beesFancyOakKey(type), Feature.TREE, fancyOakConfig(logs, leaves, beeDecorators));
+        registerSelector(context, beesSelectorKey(type), beesFancyOakKey(type), beesOakKey(type));
+    }
 
-        // Picks the fancy oak 10% of the time, otherwise the regular oak
-        WorldgenUtils.register(context, selectorKey(type), Feature.RANDOM_SELECTOR, new RandomFeatureConfiguration(
+    // Trunk height is 4 plus a random 0 to 2, giving 4 to 6 logs; foliage is a blob of radius
+    // 2 and height 3 with no offset.
+    private static TreeConfiguration oakConfig(WeightedStateProvider logs, WeightedStateProvider leaves, List<TreeDecorator> decorators) {
+        return new TreeConfiguration.TreeConfigurationBuilder(logs,
+                new StraightTrunkPlacer(4, 2, 0),
+                leaves,
+                new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3),
+                new TwoLayersFeatureSize(1, 0, 1))
+                .decorators(decorators)
+                .build();
+    }
+
+    // Fancy trunk height is 3 plus a random 0 to 11, giving 3 to 14; foliage has radius 2,
+    // offset 4 and height 4, and the feature size keeps a minimum clipped height of 4.
+    private static TreeConfiguration fancyOakConfig(WeightedStateProvider logs, WeightedStateProvider leaves, List<TreeDecorator> decorators) {
+        return new TreeConfiguration.TreeConfigurationBuilder(logs,
+                new FancyTrunkPlacer(3, 11, 0),
+                leaves,
+                new FancyFoliagePlacer(ConstantInt.of(2), ConstantInt.of(4), 4),
+                new TwoLayersFeatureSize(0, 0, 0, OptionalInt.of(4)))
+                .decorators(decorators)
+                .build();
+    }
+
+    // Picks the fancy tree 10% of the time, otherwise the regular tree. Both keys are wrapped with
+    // inlinePlaced and no modifiers, and the regular tree is the fallback when the 0.1 roll fails.
+    private static void registerSelector(BootstrapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> selector,
+            ResourceKey<ConfiguredFeature<?, ?>> fancy, ResourceKey<ConfiguredFeature<?, ?>> regular) {
+        WorldgenUtils.register(context, selector, Feature.RANDOM_SELECTOR, new RandomFeatureConfiguration(
                 List.of(new WeightedPlacedFeature(
                         PlacementUtils.inlinePlaced(
-                                context.lookup(Registries.CONFIGURED_FEATURE).getOrThrow(fancyOakKey(type))),
+                                context.lookup(Registries.CONFIGURED_FEATURE).getOrThrow(fancy)),
                         0.1F)),
                 PlacementUtils.inlinePlaced(
-                        context.lookup(Registries.CONFIGURED_FEATURE).getOrThrow(oakKey(type)))));
+                        context.lookup(Registries.CONFIGURED_FEATURE).getOrThrow(regular))));
     }
 }
